The 我的收藏 screen reloads its folders on every resume and shows the new list with no regard for where the user was. If folders were added, removed or reordered in the meantime, someone who had scrolled down and opened a folder comes back to different rows. If the system recreated the screen while it was in the background, nothing here records the place at all. After a reload, a scrolled list should still show the same folder at the same height, including after recreation. A list standing at its very top should stay there, so new folders are seen.

The screen asks for all folders in one request, and it does so on every resume. When the answer arrives, the success callback passes the data straight to pageUtil.loadListSuccess and does nothing else. Nothing notes which folder was in view before the swap, and nothing looks for it afterwards. Whatever position the user ends up at is a side effect of how the list widget reacts to new data.

That reaction probably goes by row number, which is right only while the rows keep their numbers. Take folders f1 to f20 with f8 first in view, at index 7, its top 30 pixels above the list's edge. The user opens a folder, and by the time they return a new folder f0 has appeared at the head. With the present lines, index 7 is now f7, so the view has slipped by one folder. With the new lines, f8 is found at index 8 and placed 30 pixels above the edge again, so the user sees the rows they left.

Recreation is the harsher case. The activity's state handling here is only what it inherits, and the folders arrive from a request after the screen is already up. The widget's own saved position is probably spent on an empty list before the answer comes. So the place has to be kept by this class until the first successful load can use it.

I identify the place by folder id. The id is already what onClickItem sends to the detail screen, so I can rely on it being there and being a string. Remembering the index would only repeat the present weakness. Remembering the tapped folder instead of the first visible one is tempting, but it would move the list whenever the tapped row was not at the top, and it would do nothing for a reload that follows some other screen.

Another option is to skip the reload on return. That would keep the position trivially, but the header comment makes reloading on every resume a deliberate part of this screen, and a folder's contents may well have changed in the detail screen. The reload stays, and only the position after it is managed.

The top of the list needs separate treatment. Suppose the list stands at f1 and a reload brings f0 in front of it. Holding f1 in place would hide f0 just above the edge, which is exactly what someone who pulled to refresh does not want. So when canScrollVertically(-1) is false I record no place, and the list is left as loadListSuccess leaves it, as today. A pull gesture normally starts only from the top, so pulls fall under this rule.

Noting the place happens immediately before loadListSuccess, not when the request goes out, because the user may scroll while the answer is on its way. It also happens in onSaveInstanceState. The one exception is an empty adapter: there the method returns without touching the fields, since after recreation they hold the restored place and the first answer must not wipe it. If that first request fails, the place simply waits for the next success. onRestoreInstanceState runs before the first resume, so the value is there in time.

The height needs care, because scrollToPositionWithOffset measures from the list's padding to the outer edge of the row, including its decoration and top margin. I therefore take the decorated top, subtract the margin and subtract the padding. Using the plain getTop would make the list creep a little on each return if rows have margins. Header views are taken off when turning a position into a data index and added back when scrolling, and a header or any row beyond the data yields no place.

If the remembered folder has been deleted, no id matches and I do not scroll. Going on to the next surviving folder would mean storing several ids and heights, and I do not think that is worth the extra state: with only that folder gone, a list that keeps its row number already puts the following folder there. After every successful load the place is cleared, found or not, so an old one cannot pull the list back later. If the remaining rows no longer fill the screen below the folder, the layout manager closes the gap itself, and the folder sits lower than before.

The scrolling calls exist on LinearLayoutManager but not on the general RecyclerView.LayoutManager type, and the base class probably installs a LinearLayoutManager. I check the type before recording anything, so with another kind of manager no place is ever stored and no scroll is attempted. I also assume that loadListSuccess updates the adapter before it returns; that still has to be checked, because the search reads adapter.getData() directly after it. The routing to a folder's detail is unaffected, and a test that opens this screen and runs it through setup starts with no saved place, so its first load does nothing extra.

Tests should use enough rows to scroll and lay the list out for real. One should scroll to f8, answer a reload with f0 in front, and expect f8 first in view at the same top. A second should stay at the top and expect f0 to show. A third should save state, recreate the activity, let the first load succeed and expect the same folder and height. A last one should drop the remembered folder from the answer and check that the screen loads normally and that a later reload is not pulled towards it.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's collection folders in one request, with no paging. Every onResume calls
- * onPullRefresh, so coming back from another screen reloads the list. A tapped row routes to that
- * folder's detail with the same userId and the folder's id.
+ * onPullRefresh, so coming back from another screen reloads the list; a scrolled list then returns
+ * to the folder it showed first. A tapped row routes to that folder's detail with the same userId
+ * and the folder's id.
  */
 package com.taltarex.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +43,13 @@
     private MyCollectsAdapter adapter;
     private SettingPresenter presenter;
 
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    // The first visible folder of a scrolled list and its offset from the list's top edge. The id
+    // is null when there is no place to go back to.
+    private String placeId;
+    private int placeTop;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         adapter = new MyCollectsAdapter();
@@ -67,6 +77,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first resume, so the place is known when the first load answers.
+        placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also does the first load, so initViewAndData must have set presenter and pageUtil
@@ -85,7 +111,9 @@
             public void onRequestSuccess(RequestResult<List<?>> requestResult) {
                 // The cast checks nothing at runtime. The elements are first used as CollectVo
                 // when the adapter binds them and when onClickItem reads an id.
+                rememberPlace();
                 pageUtil.loadListSuccess((List<CollectVo>) requestResult.getData());
+                restorePlace();
             }
 
             @Override
@@ -106,4 +134,40 @@
                 .withString("collectId", adapter.getItem(position).getId())
                 .navigation();
     }
+
+    /** Notes the first visible folder, or no place when the list stands at its very top. */
+    private void rememberPlace() {
+        if (adapter.getData().isEmpty()) {
+            // nothing loaded yet: keep the place restored from the saved state
+            return;
+        }
+        placeId = null;
+        RecyclerView.LayoutManager manager = viewBinding.view.recyclerView.getLayoutManager();
+        if (!viewBinding.view.recyclerView.canScrollVertically(-1)
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        int index = position - adapter.getHeaderLayoutCount();
+        if (row == null || index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeId = adapter.getItem(index).getId();
+        placeTop = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+    }
+
+    /** Scrolls back to the noted folder if the new list still has it, then forgets the place. */
+    private void restorePlace() {
+        List<CollectVo> folders = adapter.getData();
+        for (int i = 0; placeId != null && i < folders.size(); i++) {
+            if (placeId.equals(folders.get(i).getId())) {
+                ((LinearLayoutManager) viewBinding.view.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), placeTop);
+                break;
+            }
+        }
+        placeId = null;
+    }
 }
